When a user sends written feedback from the speaking feedback dialog and it cannot be handed to the conversation, the dialog closes as if all went well and the text is lost without a trace. The device log should show whether feedback was passed on, ignored as blank or lost, and for a loss, which host was involved. The user's text must stay out of the log. Dialog behaviour stays unchanged.

sendFeedback hands the text over through one chain of safe calls: the cast to SpeakingDetailActivity, then conversationViewModel, then the view model's sendFeedback. If the cast yields null, the whole chain evaluates to null, nothing is sent, and dismiss() still runs. The existing comment admits this, but nothing at run time does. The user sees the dialog close exactly as after a successful send, and a developer has no clue that the text went nowhere. The early return for an empty text is equally silent, so a send that does nothing looks the same as a click that never arrived.

I want each of the three outcomes to leave one log line. To tell them apart, I split the chain: I keep the activity in a local host, resolve the view model from it, and branch on null. Resolving the view model rather than only checking the cast also covers a conversationViewModel that is itself null, if its type allows that. The class name of the host separates the cases: any other class means a wrong host, "null" means no activity at all, and SpeakingDetailActivity means the view model was absent. I do not throw on a wrong host, because the present code tolerates it and this is only about diagnostics. Loss is logged as a warning, while the ignored and the passed-on cases are debug messages, since neither loses anything.

Take the input "  Too fast  " with a rating named NEGATIVE, in a plain FragmentActivity. Today the text is trimmed to "Too fast", the cast gives null, and the dialog closes with no output. With the change the dialog closes in the same way, but the log holds a warning with rating=NEGATIVE, length=8 and the host androidx.fragment.app.FragmentActivity. For an input of three spaces, the trimmed text is empty. The method returns without dismissing both now and afterwards, and the only difference is the debug line saying that the input is blank.

The feedback is free text that may contain anything personal, so I log only its length and the rating. I also do not reuse TAG as the log tag. It has 30 characters, and Android versions before API 26 limit log tags to 23, which lint reports as well. Shortening TAG is no option either, because it is public and SpeakingDetailActivity holds a constant with the same value. A private LOG_TAG of 16 characters avoids both problems.

A test should host the dialog in an activity other than SpeakingDetailActivity, send some text, and check that one warning appears with the rating, the length and the host class, that the text itself is absent from it, and that the dialog is dismissed. A second test with the real host should check that the view model still receives the rating and the trimmed text, and that no warning is logged. Tests that run on a plain JVM need a working Log, which probably means Robolectric; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 
     companion object {
         const val TAG = "SpeakingFeedbackDialogFragment"
+
+        /**
+         * Separate from [TAG], which is longer than the 23 characters that log tags may have
+         * before API 26.
+         */
+        private const val LOG_TAG = "SpeakingFeedback"
 
         /**
          * The rating is stored by its enum name under the "rating" key, which the rating getter
@@ -153,11 +160,26 @@
     private fun sendFeedback() {
         val text = binding().speakingFeedbackInput.text.toString().trim()
         // Trimming makes this check match the button rule, so whitespace-only text is never sent.
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            Log.d(LOG_TAG, "Send ignored: the input is blank")
+            return
+        }
 
-        (activity as? SpeakingDetailActivity)?.conversationViewModel?.sendFeedback(rating, text)
+        val host = activity
+        val viewModel = (host as? SpeakingDetailActivity)?.conversationViewModel
+        // Only the length of the text is logged, because the text itself may be personal.
+        if (viewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "Feedback lost: rating=${rating.name}, length=${text.length}, " +
+                    "no conversationViewModel from host ${host?.javaClass?.name}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Passing feedback on: rating=${rating.name}, length=${text.length}")
+            viewModel.sendFeedback(rating, text)
+        }
         // The dialog is dismissed even when the host is not a SpeakingDetailActivity, and in that
-        // case no feedback is passed on.
+        // case no feedback is passed on and only the warning above tells of it.
         dismiss()
     }
 }
